When the sandbox settle request fails to reach the server, after the user has already confirmed the payment, nothing is reported. The callback never hears success, error or cancel, and the confirmed order stays unsettled. The game is left waiting forever. A network hiccup at that point should not strand the purchase. The user should be offered a chance to settle the same order again, within a small limit. Declining, dismissing the prompt or running out of attempts should end in an error with code -100, the same code order creation already uses for transport failures.

Today a payment goes through two requests. First the order is created. Then, after the user presses OK in the confirmation dialog, settleOrder sends the settle request. Its onResult starts with a transport check: when isSuccess is false it logs the result and returns. There is no onError, no onCancel and no onSuccess on that path. The caller's IFNCallback is never completed, even though the user has already said yes to paying. This differs from createOrder, whose equivalent branch reports -100 with the raw result text. So the gap is narrow but real. A caller gets exactly one terminal callback on every path except this one.

Simply reporting -100 there would close the hole, but it throws away something useful. At that point the order exists on the server and the user has confirmed it. Only the settle call failed to arrive. A transient network failure is exactly the case where sending the same settle again is likely to work. So the feature I want is a recovery step. When the settle request fails in transport, ask the user on the UI thread whether to try again. If they agree, settle the same order once more. If they decline, report -100.

The first design point is which order a retry settles. Right now settleOrder takes its id from FNOrderResult.getInstance().orderid, the shared singleton that doPay fills just before it shows the confirmation dialog. With a single attempt straight after the click that is mostly fine. A retry, though, can happen much later, after the user has spent time on a prompt. Another Pay started in the meantime would call setOrderid again, and the retry would then settle a different order than the one the user confirmed. So I hand the id to settleOrder explicitly. doPay already has it in the local orderID, which I make final so the click listener can capture it. settleOrder takes it as a parameter and puts it into the "orderid" param directly. doPay still calls setOrderid on the singleton exactly as before, so whatever the success path hands back keeps the id it has today.

The second point is how many times to allow it. An unbounded retry loop behind a modal dialog is unpleasant. If the network is really down, the user would keep seeing the same prompt. I add a constant MAX_SETTLE_ATTEMPTS of 3, counting the first request, and thread an attempt number through settleOrder. The confirmation click starts at 1 and each retry passes attempt + 1. When a failure arrives with attempt already at or above the maximum, no dialog is shown and -100 is reported at once. That gives at most two retry prompts per order.

I considered retrying automatically without asking, since it would be simpler. I reject it because the rest of this flow is explicitly user-driven. Payment only proceeds after an OK, and an automatic loop would hide a failing network behind a silent delay. Asking also matches the existing dismissal semantics. The user can back out, and backing out ends the flow with one clear callback.

The retry prompt copies the confirmation dialog's structure deliberately. A Runnable posted with runOnUiThread builds an AlertDialog titled with FNUtils.getApplicationName(). A needCallback flag starts true and is cleared in the positive button's listener before the retry is queued. The dismiss listener reports the failure only when the flag is still set. This matters because the dialog dismisses after any button click. Without the flag, choosing to retry would also report an error, and the callback would fire twice. The negative button does nothing itself. As in the confirmation dialog, the dismissal that follows it does the reporting, and so does the back key or any other way the dialog closes. The message is in Chinese to match the existing confirmation text. The positive button reads "重试" instead of android.R.string.ok, since OK would be ambiguous on a failure prompt.

The onResult callback of a mission probably runs off the UI thread, which is why posting to the activity is needed. It also means the activity may be gone by the time the failure arrives. If FNContext.getInstance().getGameActivity() returns null or the activity is finishing, there is nobody to ask. In that case the failure is reported as -100 right away instead of risking a crash or a dialog on a dead window.

The error reporting in the new path goes through a small private helper that skips the call when callback is null. That mirrors the onError helpers inside both missions, which return early on a null callback. The inner helper in settleOrder is not reachable from outside the anonymous class, so a separate method is the straightforward way to share it with the dialog code.

The code for a final transport failure is -100 and the message is the raw result string from the failed request. This is exactly what createOrder reports for its own transport failures, so callers that already handle -100 as "network failed" need nothing new. I do not invent a fresh negative code for it. The distinction between creating and settling is less useful to a caller than the distinction between network failure and server refusal.

I leave the reply-handling part of settleOrder as it is. Only the transport branch gains the new call. Callers will notice two things. A settle that cannot reach the server now produces a retry prompt when a live activity is available, and eventually success, one of the settle reply errors or onError(-100, result), where before it produced nothing at all. And settleOrder now always sends the id of the order the user confirmed.

The class header comment says confirming runs settleOrder, "which reads that stored id". That stops being true, so I reword it to say settleOrder is run with the id and to describe the retry and the -100 outcome. The comment above the orderid param, which says it reads the id doPay stored, is replaced by one that explains why the id is passed in.

Here is an example with a settle that times out every time, whose failed result text is "timeout". Under the present lines the user presses OK, the single request fails, the log records it, and the callback is never invoked. Under the new lines, attempt 1 fails and a prompt appears. The user chooses retry, so attempt 2 is sent, fails, and the prompt appears again. The user retries again, and attempt 3 fails. Since 3 is not below MAX_SETTLE_ATTEMPTS, no prompt appears and the callback receives onError(-100, "timeout"). In a second example the first attempt fails and the user presses cancel on the prompt. The dismissal finds needCallback still true and reports onError(-100, "timeout") exactly once.

A test should pin down several things. A transport failure on the first attempt shows exactly one prompt and does not call the callback yet. Choosing retry sends a second settle with the same orderid, even if the singleton's orderid has been changed in between. Cancel, back and dismissal each produce a single onError(-100, result) and never onCancel. The third consecutive failure reports -100 without showing a prompt. With no game activity, the first failure reports -100 immediately.

@@ -2,9 +2,11 @@
  * Implements a sandbox payment flow over the app's HTTP missions. Pay calls createOrder, which
  * posts the order to the server. A good reply reaches doPay, which stores the order id in the
  * shared FNOrderResult singleton and shows a confirmation dialog on the UI thread. Confirming runs
- * settleOrder, which reads that stored id, asks the server to settle, and hands the same
- * FNOrderResult to the callback. Errors are reported with the server's ret code or a local
- * negative code, and closing the dialog without confirming reports cancel.
+ * settleOrder with that id, which asks the server to settle and hands the same FNOrderResult to
+ * the callback. If the settle request cannot reach the server, the user is offered to send it
+ * again for the same order, up to a fixed number of attempts; declining or running out of
+ * attempts reports -100. Errors are reported with the server's ret code or a local negative code,
+ * and closing the confirmation dialog without confirming reports cancel.
  */
 package com.fensatec.libWeixin;
 
@@ -31,6 +33,9 @@
 
 public class SandboxPay implements IFNChannelPurchase {
     private static final String TAG = "SandboxPay";
+    // How many settle requests one order may send in total, counting the first one, when they
+    // keep failing in transport.
+    private static final int MAX_SETTLE_ATTEMPTS = 3;
 
     private SandboxPay() {
     }
@@ -123,16 +128,18 @@
         });
     }
 
-    private void settleOrder(final IFNCallback<FNOrderResult> callback) {
+    private void settleOrder(final String orderId, final int attempt, final IFNCallback<FNOrderResult> callback) {
+        FNLog.d(TAG, "settleOrder >> orderid:" + orderId + ", attempt:" + attempt);
         FNMissions.addToQueue(new FNMissions.SendHttpRequestMission("/../pay/v2/sandbox/settle", 5) {
             @Override
             public void onPrepareParam(@NonNull Map<String, String> param) {
 
                 param.put("game_appid", FNUtils.getApplicationMetaData("FN_APP_ID"));
                 param.put("pay_type", String.valueOf(13));
-                // Reads the id that doPay stored, so settling only makes sense after doPay has run
-                // for this order.
-                param.put("orderid", FNOrderResult.getInstance().orderid);
+                // Uses the id handed over by doPay rather than re-reading the shared result, so a
+                // retry always settles the order the user confirmed even if another Pay has
+                // started since.
+                param.put("orderid", orderId);
             }
 
             @Override
@@ -141,6 +148,7 @@
                 FNLog.d(TAG, "settleOrder onResult:" + isSuccess + "," + result);
                 if(!isSuccess){
                     FNLog.d(TAG, "settleOrder onResult:" + result);
+                    onSettleTransportFailed(orderId, attempt, result, callback);
                     return;
                 }
 
@@ -184,7 +192,7 @@
     private void doPay(JSONObject orderData, final IFNCallback<FNOrderResult> callback) {
         FNLog.d(TAG, "doPay >> orderData:" + orderData);
 
-        String orderID = orderData.optString("orderid");
+        final String orderID = orderData.optString("orderid");
         // The id is saved before the dialog is shown so that settleOrder can read it after the
         // user confirms.
         FNOrderResult.getInstance().setOrderid(orderID);
@@ -210,7 +218,7 @@
                         // button click, and the dismiss listener would otherwise also report a
                         // cancel.
                         needCallback = false;
-                        settleOrder(callback);
+                        settleOrder(orderID, 1, callback);
                     }
                 });
                 // Does nothing itself; the dismissal that follows the click triggers the cancel
@@ -235,4 +243,71 @@
             }
         });
     }
+
+    /**
+     * Called when a settle request for orderId got no reply from the server. While attempts
+     * remain, asks the user on the UI thread whether to send it again; otherwise, or when the user
+     * declines, reports -100 with the raw result text, the same code order creation uses for
+     * transport failures.
+     */
+    private void onSettleTransportFailed(final String orderId, final int attempt, final String result,
+                                         final IFNCallback<FNOrderResult> callback) {
+        if (attempt >= MAX_SETTLE_ATTEMPTS) {
+            FNLog.d(TAG, "settleOrder giving up after " + attempt + " attempts, orderid:" + orderId);
+            reportSettleError(-100, result, callback);
+            return;
+        }
+
+        final Activity gameActivity = FNContext.getInstance().getGameActivity();
+        // Without a live activity there is nobody to ask, so the failure is reported right away.
+        if (gameActivity == null || gameActivity.isFinishing()) {
+            reportSettleError(-100, result, callback);
+            return;
+        }
+
+        gameActivity.runOnUiThread(new Runnable() {
+            // Same pattern as the confirmation dialog: any dismissal other than choosing to retry
+            // reports the failure, exactly once.
+            boolean needCallback = true;
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
+                builder.setTitle(FNUtils.getApplicationName());
+                builder.setMessage("结算请求失败，是否重试？");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Cleared before retrying because the dismiss listener still runs after
+                        // the click and would otherwise report the failure as well.
+                        needCallback = false;
+                        settleOrder(orderId, attempt + 1, callback);
+                    }
+                });
+                // Does nothing itself; the dismissal that follows the click reports the failure.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers the cancel button, the back key and any other dismissal.
+                        if(!needCallback)
+                            return;
+                        reportSettleError(-100, result, callback);
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+    private void reportSettleError(int code, String msg, IFNCallback<FNOrderResult> callback) {
+        if (callback == null)
+            return;
+        callback.onError(code, msg);
+    }
 }
